The what's-new icon on the home screen can only be put away for good: once it is hidden, it stays hidden in later sessions until newer content arrives. A user who wants to read the news tomorrow has no way to say so. Let the home screen postpone the icon for one day, after which it returns with a fresh one-week limit, even if the screen was opened earlier. Opening the screen while the icon is postponed should count as reading the news. A postponement should be refused, and the caller told, when the icon is not due or the alternate dev articles flag forces it on.

Today the object knows two timestamps about the icon itself, the enabled time and the hide time, and every way of putting the icon away ends in the hide time. didHideIcon and didShowScreen both clear WHATS_NEW_ICON_LAST_ENABLED_TIME and write the current time to WHATS_NEW_LAST_HIDDEN_TIME. Since shouldShowHomeScreenIcon compares that hide time with the latest content time, a hide after the content arrived is final for that content, apart from the exception for a session in which the screen was opened. Nothing can express "not now, but later".

A concrete case shows the gap. Say the content time is day 5, the icon is enabled on day 5, and the user wants it gone on day 6. If didHideIcon runs, the hide time becomes day 6, and a later session on day 7 finds a hide that is newer than the content, so the icon stays away until something newer than day 6 is published. With a snooze taken on day 6, the stored end is day 7. A check at day 6.5 gives false, and a check at day 7.5 finds no running snooze and no hide time, so the icon is due again.

I want a separate timestamp for the end of the snooze rather than a hide time placed in the past or the future. A hide time set before the content time would show the icon at once, and one set after it would keep the icon hidden with no end. The comparison with the content time simply has no room for an expiry. A new key in Preferences also leaves the meaning of the three existing keys alone, and an installation without that key behaves as one that has never snoozed.

The delicate part is what happens right after the snooze. RootNavigationActivity calls both didShowIcon and didHideIcon, and it probably chooses between them by reading shouldShowHomeScreenIcon. Once the snooze makes that property false, didHideIcon probably runs, and with an enabled time still stored it would record a hide and turn the snooze into a permanent one. didHideIcon acts only while an enabled time exists, so snoozeIcon clears that time and didHideIcon needs no change. The same step also gives the icon a fresh week, because didShowIcon stores a new enabled time when the icon returns.

The hide time has to go as well. A user can open the screen, which records a hide, still see the icon because keepIconVisibleThisSession is set, and then snooze it. If the old hide time survived, the icon would come back in the same session but not after a restart, which would break the promise of the snooze. Clearing it is only safe when the icon is really due, because otherwise a stray call could bring back news that the user has already dismissed. For that reason snoozeIcon first checks shouldShowHomeScreenIcon and returns false without storing anything when the icon is not due. That check also means a second call during a running snooze does not extend it.

The feature flag whatsNewAlternateDevArticles needs its own check. It overrides every stored timestamp, so a snooze could not hide the icon while the flag is on, yet the call would still wipe the hide time. Refusing the snooze and returning false is more honest, and the Boolean result lets a caller skip any confirmation message.

didShowScreen has to learn about the snooze too. Its block is guarded by the enabled time alone, and a snooze has just cleared that. If the user snoozes on day 6 and opens the screen later the same day, the present condition would store nothing, and the icon would return on day 7 for news that has been read. With the snooze included in the condition, the hide time becomes day 6 and the snooze is removed. For the rest of that session the icon is visible again, which matches how opening the screen already works.

Two smaller choices remain. Newer content that arrives during a snooze does not cut it short, because the user asked for a quiet day and the content is still new when that day ends. An expired snooze does no harm while it is stored, since iconSnoozed compares it with the current time, and didShowIcon removes it when it records the new enabled time. The length is fixed at one day, in keeping with the fixed one-week limit.

Tests should pin down the following sequence: after a snooze the icon is hidden, a call to didHideIcon leaves the hide time empty, and the icon is due again once the snooze end has passed. They should also cover a snooze taken after the screen was opened, the screen being opened during a snooze, and a refused call that leaves all timestamps untouched. The home screen still needs a control that calls snoozeIcon, and until it has one, no snooze is ever stored and the icon follows the same rules as today.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a home-screen icon for new content appears, and keeps its timestamps in
  * Preferences. didShowIcon records when the icon first appears. didHideIcon and didShowScreen
- * clear that time and record a hide time. shouldShowHomeScreenIcon compares the hide time with the
- * latest content time.
+ * clear that time and record a hide time. snoozeIcon clears both times and keeps the icon away for
+ * one day. shouldShowHomeScreenIcon checks the snooze and the one-week limit, then compares the hide
+ * time with the latest content time.
  */
 package co.prisator.marcopolo.utils
 
@@ -16,7 +17,8 @@
 object WhatsNewFeatures {
     /**
      * Held in memory only, so it resets when the process restarts. Once didShowScreen sets it, the
-     * icon stays visible even when the hide time is newer than the content.
+     * icon stays visible even when the hide time is newer than the content. A snooze still hides
+     * the icon until the snooze ends.
      */
     private var keepIconVisibleThisSession = false
     private val planFeatures = SubscriptionPlanFeatures()
@@ -33,12 +35,20 @@
             val preferences = Preferences.getInstance()
             // With no recorded content time there is nothing new, so the icon stays hidden.
             val latestContent = preferences.getInstant("WHATS_NEW_LATEST_CONTENT_TIME") ?: return false
+            // A running snooze wins over the session flag and over content that arrives meanwhile.
+            if (iconSnoozed) return false
             if (whatsNewIconOnForOneWeek) return false
             val lastHidden = preferences.getInstant("WHATS_NEW_LAST_HIDDEN_TIME")
             // Example: with content at day 5, a hide at day 3 shows the icon, while a hide at day
             // 6 shows it only if the screen was opened this session.
             return lastHidden == null || lastHidden.isBefore(latestContent) || keepIconVisibleThisSession
         }
+
+    // True while a snooze is running. A snooze that has ended, or none at all, gives false.
+    private val iconSnoozed: Boolean
+        get() = Preferences.getInstance().getInstant("WHATS_NEW_ICON_SNOOZED_UNTIL_TIME")
+            ?.isAfter(Instant.now())
+            ?: false
 
     // True once the icon has been enabled for more than a week
     @JvmStatic
@@ -58,7 +68,30 @@
         // Only the first show is stored, so repeated calls never move the one-week limit forward.
         if (preferences.getInstant("WHATS_NEW_ICON_LAST_ENABLED_TIME") == null) {
             preferences.setInstant("WHATS_NEW_ICON_LAST_ENABLED_TIME", Instant.now())
+            // The icon is back on screen, so an earlier snooze is over.
+            preferences.setInstant("WHATS_NEW_ICON_SNOOZED_UNTIL_TIME", null)
         }
+    }
+
+    /**
+     * Puts the icon away for one day and lets it return afterwards, even if the screen was opened
+     * before the snooze. Returns false, and stores nothing, when the icon is not due or when the
+     * feature flag forces it on.
+     */
+    @JvmStatic
+    fun snoozeIcon(): Boolean {
+        // The flag overrides stored timestamps, so a snooze could not hide the icon.
+        if (FeatureManager.whatsNewAlternateDevArticles.get()) return false
+        if (!shouldShowHomeScreenIcon) return false
+        val preferences = Preferences.getInstance()
+        val snoozedUntil = Instant.now().plus(1, ChronoUnit.DAYS)
+        preferences.setInstant("WHATS_NEW_ICON_SNOOZED_UNTIL_TIME", snoozedUntil)
+        // Without an enabled time didHideIcon records nothing, so the snooze does not become a
+        // permanent hide. The one-week limit starts again when the icon returns.
+        preferences.setInstant("WHATS_NEW_ICON_LAST_ENABLED_TIME", null)
+        // A hide time newer than the content would keep the icon away after the snooze.
+        preferences.setInstant("WHATS_NEW_LAST_HIDDEN_TIME", null)
+        return true
     }
 
     @JvmStatic
@@ -78,7 +111,12 @@
         // no enabled time exists.
         keepIconVisibleThisSession = true
         val preferences = Preferences.getInstance()
-        if (preferences.getInstant("WHATS_NEW_ICON_LAST_ENABLED_TIME") != null) {
+        // A snooze clears the enabled time, so it is checked as well. Otherwise the icon would
+        // return for content that has been read.
+        if (preferences.getInstant("WHATS_NEW_ICON_LAST_ENABLED_TIME") != null ||
+            preferences.getInstant("WHATS_NEW_ICON_SNOOZED_UNTIL_TIME") != null
+        ) {
+            preferences.setInstant("WHATS_NEW_ICON_SNOOZED_UNTIL_TIME", null)
             preferences.setInstant("WHATS_NEW_ICON_LAST_ENABLED_TIME", null)
             preferences.setInstant("WHATS_NEW_LAST_HIDDEN_TIME", Instant.now())
         }
